Sorting data by a column gives a wrong order whenever the column holds tuples, sets or ranges. The value comparison falls back to the written text for anything that is not a plain number or string. So a tuple <10 "a"> is placed before <2 "a">, and the range 10..20 before 2..3. Two distinct large integers can also compare as equal because they are compared as doubles. Values should be ordered by their contents: tuples and sets item by item, ranges by their bounds, and integers exactly. The order should then match what users see in their data.

The comparison in IloDataValues is what the data sorter uses to order rows by their key values. It handles nulls first. It then compares any two Numbers by converting both to double and calling Double.compare, and compares two Strings with compareTo. Everything else, mixed kinds included, is compared by toText of each side. For tuples (Object[]), sets (List) and ranges (long[2]) this means a character-by-character comparison of text such as <2 "a"> or 2..3. That is not an order anyone would expect from the values themselves.

Take two tuples whose first field is an integer, 2 and 10, with an equal second field. Their texts are <2 "a"> and <10 "a">. At the second character, '2' is greater than '1', so today the comparison is positive and <10 "a"> sorts first. Ranges behave the same way: 2..3 against 10..20 compares '2' with '1' and puts 10..20 first. Any numeric field inside a composite value suffers from this. A nested string field is also compared together with its quotes and escapes rather than as the string itself.

There is a second, smaller defect in the number branch. Integers are held as Long, and converting a Long to double loses precision beyond 2^53. For 9007199254740993 and 9007199254740992, both doubleValue calls give 9007199254740992.0, so Double.compare returns 0 and the two distinct keys count as equal. Two Longs can be compared exactly with Long.compare. Mixed Long/Double pairs keep the double comparison, which is the only common ground between them.

The fix I want keeps the shape of the method: a chain of same-kind checks with the text comparison as the last resort. I add exact Long handling ahead of the generic Number branch. After the String branch I add tuple-with-tuple, set-with-set and range-with-range branches. Tuples and sets share one private helper that walks both item arrays, calls compare recursively on each pair, and returns the first non-zero result. When one array is a prefix of the other, the shorter one comes first. Sets go through toArray, exactly as append already does for their text, so the items are compared in the order in which they are written. Ranges compare their low bounds with Long.compare and fall back to the high bounds on a tie.

I considered fixing the text instead, for example padding numbers so the text order matches. That would change toText. Other classes use toText for display and as map keys when matching indexes, so it must stay as it is. Comparing the structure directly is simpler and leaves the text format alone. Mixed kinds, such as a number against a tuple, still go through the text comparison. The documentation promises that fallback for "others", and there is no natural order between different kinds anyway.

Because the helper recurses through compare, nested values are handled for free. A tuple holding a set, or a tuple holding a null field, uses the same rules, and nulls still come first. Equality stays consistent with before. A tuple with a Double 1.0 field and one with a Long 1 field had equal texts ("1") and now compare equal as numbers. The ordering remains total and transitive within each kind, which matters because the sorter hands this comparison to Arrays.sort.

The Javadoc of compare currently says "others by their text", which would become false for tuples, sets and ranges. I update it to state the element-wise and bound-wise rules and the exact integer comparison.

A test should pin down several orders. <2 "a"> must come before <10 "a">. <1 "b"> must come before <1 "c">, and <1> before <1 "a"> as a prefix. The range 2..3 must come before 10..20, and 2..3 before 2..5. Sets {1 2} and {1 10} must order by their second item. The two large Longs above must compare as 1 rather than 0. It should also check that null still sorts first and that equal tuples compare as 0.

@@ -151,7 +151,23 @@
 	}
 
 	/**
-	 * Orders two values: numbers by value, strings alphabetically, others by their text; a
+	 * Orders two item lists item by item; when one list is a prefix of the other, the shorter
+	 * comes first.
+	 */
+	private static int compareItems(Object[] a, Object[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int c = compare(a[i], b[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return Integer.compare(a.length, b.length);
+	}
+
+	/**
+	 * Orders two values: numbers by value (integers exactly), strings alphabetically, tuples and
+	 * sets item by item, ranges by their low then their high bound, others by their text; a
 	 * missing value (null) comes first.
 	 *
 	 * @param a
@@ -164,12 +180,27 @@
 		if (a == null || b == null) {
 			return a == b ? 0 : (a == null ? -1 : 1);
 		}
+		if (a instanceof Long && b instanceof Long) {
+			return Long.compare(((Long) a).longValue(), ((Long) b).longValue());
+		}
 		if (a instanceof Number && b instanceof Number) {
 			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
 		}
 		if (a instanceof String && b instanceof String) {
 			return ((String) a).compareTo((String) b);
 		}
+		if (a instanceof Object[] && b instanceof Object[]) {
+			return compareItems((Object[]) a, (Object[]) b);
+		}
+		if (a instanceof List && b instanceof List) {
+			return compareItems(((List<?>) a).toArray(), ((List<?>) b).toArray());
+		}
+		if (a instanceof long[] && b instanceof long[]) {
+			long[] ra = (long[]) a;
+			long[] rb = (long[]) b;
+			int c = Long.compare(ra[0], rb[0]);
+			return c != 0 ? c : Long.compare(ra[1], rb[1]);
+		}
 		return toText(a).compareTo(toText(b));
 	}
 }
